The comparison config can only hold one absolute float tolerance. That works for values near 1, but it fits badly at other scales. With the default of 1E-6, two large totals that differ only in their last digits count as different, while tiny measurements that differ by a factor of two count as equal. Users should be able to say that the tolerance is relative to the size of the values. That choice should survive saving, reloading and copying. Saved configs without it must keep loading as absolute. The config should also answer whether two numbers agree under the chosen tolerance.

Today the float settings on this class are a flag, jI, that switches tolerance comparison on and a single double, jJ, that is the tolerance. Nothing says how jJ should be applied. The comparator asks isCompareFloatsWithTolerance and then passes getFloatTolerance into its own tolerance check, so the config offers one number and no way to give it meaning. The default jy is 1E-6. As an absolute bound that is far too tight for values in the millions and far too loose for values around 1E-9. A per-job choice between absolute and relative tolerance is the natural next option, and this class is where per-job options live.

The way options are added here is plain from treatNullAsMissing (jK). It has a private field, an extra constructor that chains through the shorter ones, a key written by toMap and read by fromMap, a getter and setter, a line in equals and an alias in registerConverters. I follow the same shape with a new boolean jL. I also add a method on the config that answers whether two doubles agree under the configured tolerance. Otherwise every consumer would have to rebuild the relative rule on its own, and the config would store a flag that nothing can interpret.

I considered a second double for a relative tolerance next to the absolute one. That doubles the settings a user has to understand and raises the question of how the two combine. One number plus a mode keeps jJ meaning "the tolerance" and lets the flag say how it scales. I also avoid giving jJ a new meaning for existing saved configs, because their tolerance values were chosen as absolute bounds.

For construction I leave the three existing constructors unchanged. The 12-argument form still sets treat-null-as-missing last. I add a 13-argument form that chains to it and then sets jL. The shorter forms never touch jL, so it stays false and every existing caller keeps an absolute tolerance. The example program constructs configs directly and gets exactly what it gets today. The doc comment on the 12-argument form says both map readers use it. That stops being true once fromMap moves to the new form, so I reword it to name only fromLegacyMap.

Persistence is the part that needs care. fromMap rejects a map if any key in its required list is missing, and treatNullAsMissing is already in that list. If I listed the new key there, every version 2 map saved before this change would fail to load. So the new key stays out of the list, just as floatComparisonTolerance already does. I read it with "true".equals(data.get("relativeFloatTolerance")). An absent key gives null, null is not "true", and the result is false, which is an absolute tolerance. This matches how the two number flags are stored, as the strings "true" and "false", so toMap writes jL the same way. VERSION stays 2: the addition is optional to read, and bumping the version would change what older readers expect.

fromLegacyMap needs no new code. Legacy maps predate the option, and that method keeps calling the 12-argument constructor, which leaves jL false. Its doc comment makes no claim about the new flag, so it stays as it is.

copy() is a round trip through toMap and fromMap. Because toMap writes the key and fromMap reads it, copy() carries the mode over without any change of its own. That is worth a test: a config with jL set must equal its copy. That only holds if equals compares jL, so equals gets one more line next to the jK check. I leave hashCode alone. It already leaves out jI, jJ and jK, and leaving out jL as well keeps equal objects' hashes equal. Its doc comment lists exactly what it hashes, and that list is still accurate.

registerConverters aliases each field by name through getDeclaredField, with short aliases running from dM to eb. I add "ec" for jL after the eb line. The new alias comes last, so the existing aliases register exactly as before. A serialised object without the field leaves the boolean at its default of false, which again means absolute. The class comment naming the looked-up fields as jv .. jK becomes incomplete, so it now reads jv .. jL.

The check itself works like this. A NaN on either side never agrees, because no tolerance can vouch for it. Two values that are == agree at once, which covers equal infinities and 0.0 against -0.0. Otherwise, if either value is infinite they do not agree, since subtracting would give infinity or NaN. In absolute mode the rule is Math.abs(value1 - value2) <= jJ. In relative mode the difference may be at most jJ times the larger of the two magnitudes. I scale by the larger magnitude so the result does not depend on argument order. The method ignores jI on purpose. Whether tolerance applies at all stays the caller's question, and the comparator already asks it first.

Take tolerance 1E-6 and the values 1000000.0 and 1000000.5. With the present lines only the absolute reading exists: the difference 0.5 is larger than 1E-6, so they differ. In relative mode the bound is 1E-6 × 1000000.5, about 1.0000005, so 0.5 passes and they agree. With 1000000.0 against 1000002.0, the difference of 2 is above that bound, so they still differ. The values 1E-9 and 2E-9 go the other way. Absolutely they agree, because 1E-9 is at most 1E-6. Relatively the bound is 1E-6 × 2E-9 = 2E-15, which 1E-9 exceeds, so they differ.

Relative mode has an edge case at zero. If one side is 0.0 and the other is any nonzero value, the bound is jJ times the nonzero magnitude. The difference equals that magnitude, so it passes only if jJ is at least 1. In practice zero matches only zero. That is the usual behaviour of a purely relative tolerance, and I state it in the method's comment so nobody mistakes it for a bug. A negative jJ makes every unequal pair fail in either mode. That is no worse than today's absolute reading of a negative value.

For display, describeFields already summarises the field choice for users. A config that switches to relative mode should not look identical in a summary to one that does not. So I add a short description of float handling: "No tolerance" when jI is off, otherwise "Within " plus jJ plus " (absolute)" or " (relative)". With the default tolerance in relative mode that gives "Within 1.0E-6 (relative)".

The docs on fromMap and toMap describe the value types of each key. Both name "the two number flags" as strings, and fromMap's names floatComparisonTolerance as the one optional key. I extend both to mention the relative-tolerance string and that its key is optional, so the comments still match what the readers accept.

Tests should pin several things down. A config built with the 13-argument form and jL true must survive fromMap(toMap()) and copy(). A map from toMap with the new key removed must load, with isRelativeFloatTolerance false. Configs differing only in jL must not be equal. The check needs cases for the numbers above in both modes, for NaN, for equal infinities and for 0.0 against -0.0. Finally, every existing assertion must still pass: old maps, legacy reads, defaults and texts are unchanged.

@@ -27,7 +27,7 @@
 
 public class ComparisonConfig {
 
-    // The field names jv .. jK are looked up by name in registerConverters.
+    // The field names jv .. jL are looked up by name in registerConverters.
 
     // Current format version
     private static final int jv = 2;
@@ -69,6 +69,8 @@
     private double jJ;
     // Treat null as missing
     private boolean jK;
+    // Float tolerance is relative to the magnitude of the values
+    private boolean jL;
 
     /**
      * Null lists become new empty lists, so the three list fields are not null after construction.
@@ -105,14 +107,28 @@
     }
 
     /**
-     * The full form used by both map readers; it chains through the two shorter constructors and
-     * sets treat-null-as-missing last.
+     * The form fromLegacyMap uses; it chains through the two shorter constructors, sets
+     * treat-null-as-missing last and leaves the float tolerance absolute.
      */
     public ComparisonConfig(CollectionConfig sourceConfig, CollectionConfig targetConfig, boolean matchOnId, FieldList matchFields, CompareMode compareMode,
             FieldList comparisonFields, FieldList ignoredFields, int batchSize, boolean numbersEqual,
             boolean compareFloatsWithTolerance, double floatTolerance, boolean treatNullAsMissing) {
         this(sourceConfig, targetConfig, matchOnId, matchFields, compareMode, comparisonFields, ignoredFields, batchSize, numbersEqual, compareFloatsWithTolerance, floatTolerance);
         this.jK = treatNullAsMissing;
+    }
+
+    /**
+     * The full form used by fromMap; it adds the choice between an absolute float tolerance and
+     * one relative to the magnitude of the values. The shorter forms leave this off, so their
+     * tolerance stays absolute.
+     */
+    public ComparisonConfig(CollectionConfig sourceConfig, CollectionConfig targetConfig, boolean matchOnId, FieldList matchFields, CompareMode compareMode,
+            FieldList comparisonFields, FieldList ignoredFields, int batchSize, boolean numbersEqual,
+            boolean compareFloatsWithTolerance, double floatTolerance, boolean treatNullAsMissing,
+            boolean relativeFloatTolerance) {
+        this(sourceConfig, targetConfig, matchOnId, matchFields, compareMode, comparisonFields, ignoredFields, batchSize, numbersEqual,
+                compareFloatsWithTolerance, floatTolerance, treatNullAsMissing);
+        this.jL = relativeFloatTolerance;
     }
 
     /**
@@ -212,9 +228,11 @@
 
     /**
      * If findMissingKeys reports any listed key, IllegalStateException names them;
-     * floatComparisonTolerance is not listed and falls back to jy when absent. Values must have
-     * the types toMap writes: strings for batch size and the two number flags, Booleans for
-     * matchOnId and treatNullAsMissing, lists for the three field lists and maps for both sides.
+     * floatComparisonTolerance is not listed and falls back to jy when absent, and
+     * relativeFloatTolerance is not listed either, so maps written before it existed read back
+     * with an absolute tolerance. Values must have the types toMap writes: strings for batch size,
+     * the two number flags and the relative-tolerance flag, Booleans for matchOnId and
+     * treatNullAsMissing, lists for the three field lists and maps for both sides.
      */
     public static ComparisonConfig fromMap(Map data) throws IllegalStateException {
 
@@ -246,6 +264,9 @@
         boolean compareFloatsWithTolerance = data.get("compareFloatsWithTolerance").equals("true");
         String floatTolStr = (String) data.get("floatComparisonTolerance");
         boolean treatNullAsMissing = (boolean)data.get("treatNullAsMissing");
+        // Only the string "true" turns relative tolerance on; an absent key gives null and so the
+        // absolute tolerance of older maps.
+        boolean relativeFloatTolerance = "true".equals(data.get("relativeFloatTolerance"));
 
         // There is no null check here; a batchSize key present with a null value makes parseInt
         // throw NumberFormatException, which the catch turns into jx.
@@ -279,14 +300,17 @@
                 numbersEqual,
                 compareFloatsWithTolerance,
                 floatTolerance,
-                treatNullAsMissing
+                treatNullAsMissing,
+                relativeFloatTolerance
         );
     }
 
     /**
      * Value types pair with fromMap: batch size and float tolerance are written as decimal
-     * strings, the two number flags as "true" or "false" strings, matchOnId and treatNullAsMissing
-     * as Booleans and VERSION as the Integer 2. Example: batch size 500 and tolerance 0.001 become
+     * strings, the two number flags and the relative-tolerance flag as "true" or "false" strings,
+     * matchOnId and treatNullAsMissing as Booleans and VERSION as the Integer 2. The
+     * relative-tolerance key is optional for fromMap, so VERSION stays 2.
+     * Example: batch size 500 and tolerance 0.001 become
      * "500" and "0.001". Each side is nested as its own CollectionConfig map.
      */
     public Map toMap() {
@@ -303,6 +327,7 @@
         data.put("numbersEqual", jH ? "true" : "false");
         data.put("compareFloatsWithTolerance", jI ? "true" : "false");
         data.put("floatComparisonTolerance", "" + jJ);
+        data.put("relativeFloatTolerance", jL ? "true" : "false");
         data.put("treatNullAsMissing", jK);
         return data;
     }
@@ -465,6 +490,48 @@
         this.jJ = floatTolerance;
     }
 
+    public boolean isRelativeFloatTolerance() {
+        return jL;
+    }
+
+    public void setRelativeFloatTolerance(boolean relativeFloatTolerance) {
+        this.jL = relativeFloatTolerance;
+    }
+
+    /**
+     * Answers whether two values agree under the configured tolerance, whatever the
+     * compare-floats-with-tolerance flag says; callers check that flag first. In absolute mode the
+     * difference may be at most jJ; in relative mode it may be at most jJ times the larger of the
+     * two magnitudes. Example with jJ 1E-6: 1000000.0 and 1000000.5 agree only in relative mode,
+     * while 1E-9 and 2E-9 agree only in absolute mode. Equal values, including equal infinities
+     * and 0.0 against -0.0, always agree; a NaN on either side never does. In relative mode a zero
+     * agrees with a nonzero value only when jJ is at least 1.
+     */
+    public boolean isWithinFloatTolerance(double value1, double value2) {
+        if (Double.isNaN(value1) || Double.isNaN(value2))
+            return false;
+        if (value1 == value2)
+            return true;
+        if (Double.isInfinite(value1) || Double.isInfinite(value2))
+            return false;
+        double difference = Math.abs(value1 - value2);
+        if (!jL)
+            return difference <= jJ;
+        double scale = Math.max(Math.abs(value1), Math.abs(value2));
+        return difference <= jJ * scale;
+    }
+
+    /**
+     * Summarises float handling: "No tolerance" when compare-floats-with-tolerance is off,
+     * otherwise the tolerance followed by " (absolute)" or " (relative)". Example: tolerance
+     * 1.0E-6 in relative mode gives "Within 1.0E-6 (relative)".
+     */
+    public String describeFloatTolerance() {
+        if (!jI)
+            return "No tolerance";
+        return "Within " + jJ + (jL ? " (relative)" : " (absolute)");
+    }
+
     public void setTreatNullAsMissing(boolean treatNullAsMissing){
         this.jK = treatNullAsMissing;
     }
@@ -543,6 +610,7 @@
         if (jI != that.jI) return false;
         if (Double.compare(jJ, that.jJ) != 0) return false;
         if (jK != that.jK) return false;
+        if (jL != that.jL) return false;
         return true;
     }
 
@@ -599,6 +667,7 @@
             xs.aliasField("dZ", ComparisonConfig.class, ComparisonConfig.class.getDeclaredField("jI").getName());
             xs.aliasField("ea", ComparisonConfig.class, ComparisonConfig.class.getDeclaredField("jJ").getName());
             xs.aliasField("eb", ComparisonConfig.class, ComparisonConfig.class.getDeclaredField("jK").getName());
+            xs.aliasField("ec", ComparisonConfig.class, ComparisonConfig.class.getDeclaredField("jL").getName());
         } catch (NoSuchFieldException e) {
             Logger.error(e, "Field not found");
         }
